When a news image fails to load, the pager page keeps showing the placeholder, and the only way to try again is to have the page rebuilt. The reader also cannot tell a slow image from a failed one, because the page's progress bar is never shown.

Show the progress bar while an image is loading. Let a tap on a page whose image failed load that image again instead of going to the attachment click listener, and ignore further taps while that retry runs. Taps on all other pages, including during a first load, must reach the listener as today.

Each page looks up a progress bar, sets it to View.GONE before the Glide request starts, and sets it to View.GONE again in onResourceReady and onLoadFailed. No path ever makes it visible, so the widget does nothing. R.drawable.placeholder is both the error and the placeholder resource, which means a page that is still loading and a page that has given up look exactly the same.

The click handler has the same blind spot. It calls dispatchClick(position, view) whatever became of the image, and onLoadFailed only hides a bar that is already hidden. Nothing remembers the failure, so a tap cannot react to it. On a flaky mobile connection the reader is left with a placeholder until the page happens to be built afresh.

Two things are needed: a load that can be started more than once for the same page, and a small record of how the last one ended. The request chain currently sits inside the code that builds the page, so it can only run once per page. I move it into its own method, loadImage, which page building calls once and a tap can call later. The request itself keeps its path source, its placeholder and error resources, its 700 by 400 size and its false return values, so Glide still sets the drawable and handles errors as it does now.

The record is a small private class, PageImage, holding the image view, the progress bar, the attachment and two booleans, loading and failed. Adapter fields would be the wrong place for this. A ViewPager normally keeps neighbouring pages alive beside the current one, so several loads can be in flight, and one shared flag would let one page's failure change what a tap does on another. A view tag would work, but it needs casts and hides the state from anyone reading the code.

I considered retrying automatically from onLoadFailed and decided against it. Glide does not want a new load started from inside that callback, and a path that is permanently wrong would loop without end. A tap is an explicit request, costs nothing when nobody asks, and the page already handles taps. A separate retry button would need layout work for little gain.

The rule for taps lives in onPageTap. If the page has not failed, the tap goes to dispatchClick just as today, and that includes a tap during the first load, since failed starts out false. If it has failed and nothing is running, the image is loaded again. If it has failed and a retry is already running, the tap does nothing. That last case is why failed stays set until a later load succeeds: clearing it when the retry starts would make a quick double tap retry on the first touch and open the attachment on the second.

Take a page at position 2 whose path cannot be reached. Under the present code the bar is GONE throughout, the placeholder stays, and a tap calls dispatchClick with 2. Under the new code the bar is VISIBLE during the load, then onLoadFailed leaves loading false and failed true with the bar GONE. A tap now starts the load again and shows the bar, and a second tap during that attempt is ignored. If the attempt succeeds, failed becomes false and the next tap calls dispatchClick with 2.

Now take position 0 with an image already in Glide's memory cache. Glide can deliver that result before into returns, so the order matters: loadStarted has to run before the request is issued, otherwise the callback would hide the bar first and the start would then leave it spinning for good. With the start first, the bar goes to VISIBLE and back to GONE within the same call, so nothing flickers, and a tap reaches the listener with 0 as it does now.

Glide adds one subtlety to the retry. When an image view already carries an equivalent request that has failed, Glide may restart that one rather than use the new one, in which case the earlier RequestListener gets the callbacks. Both listeners capture the same PageImage, so the flags and the bar end up right whichever of them is called. Keeping the state in a single object per page, rather than in each listener, is what makes this safe.

There is a cost, and it is a visible one. An attachment whose image never loads can no longer be opened by tapping its page. The event, fatwa and news detail screens all pass themselves as the listener, so each of them stops getting onAttachmentClick for a failed page. I think that is the right trade, because a full-size view would probably fail on the same path. The constructor arguments and the listener interface are untouched, so those screens need no change of their own.

Two comments need care. The file's opening description says every tap goes to the listener, and the note on dispatchClick says a null listener turns taps into no-ops. Neither would hold any longer, since a failed image can be retried without any listener, so I bring both in line. The layout should also be looked at once on a device: the bar has never been visible, so its position over the image still has to be checked.

A test should drive the callbacks and pin the tap rule in each state: first load running, loaded, failed, retry running, and failed again after a retry. The listener should be called only in the first two, with the position the page was built for. The bar should be visible exactly while a load is running, including when the callback arrives synchronously. A last case should put two pages side by side, fail one of them, and confirm that a tap on the other still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of news images. Each page inflates the slider_images layout, loads one
- * attachment's path through GlideAccess into its ImageView, and passes a tap on the page to
- * OnAttachmentClickListener along with the whole attachment list and the tapped position. The
+ * attachment's path through GlideAccess into its ImageView while a progress bar shows, and passes
+ * a tap on the page to OnAttachmentClickListener along with the whole attachment list and the
+ * tapped position. If the image failed to load, a tap loads it again instead. The
  * ViewPager drives the adapter, and instantiateItem returns the page view itself, so
  * isViewFromObject and destroyItem both work on that view. No page state is saved or restored.
  */
@@ -57,7 +58,7 @@
 
     /**
      * The view argument is not passed on; the listener gets the full list plus the position. A
-     * null listener turns taps into no-ops.
+     * null listener makes this a no-op; retrying a failed image does not depend on the listener.
      */
     private void dispatchClick(int position, View view) {
         if (listener != null) listener.onAttachmentClick(attachments, position);
@@ -80,21 +81,35 @@
         view = inflater.inflate(R.layout.slider_images, container, false);
         final ImageView img = (ImageView) view.findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // The bar is hidden before the load starts and again in both callbacks, so it stays hidden
-        // on every path.
-        progressBar.setVisibility(View.GONE);
-        final Attachment attachment = attachments.get(position);
+        final PageImage page = new PageImage(img, progressBar, attachments.get(position));
+        loadImage(page);
+        (container).addView(view, 0);
+
+        // The lambda parameter shadows the field, so the tapped view is passed, and position is
+        // the one captured when this page was built.
+        view.setOnClickListener(view -> onPageTap(page, position, view));
+
+        return view;
+    }
+
+    /**
+     * Starts loading the page's image; called when the page is built and again for each retry.
+     */
+    private void loadImage(final PageImage page) {
+        // Must come before the request, as a cached image can reach the callback before into
+        // returns.
+        page.loadStarted();
         // R.drawable.placeholder is given as both the error and the placeholder resource, and the
         // image is requested at 700 by 400.
         GlideAccess.getGlideRequests(context)
-                .load(attachment.getPath())
+                .load(page.attachment.getPath())
                 .errorId(R.drawable.placeholder)
                 .placeholderId(R.drawable.placeholder)
                 .overrideSize(700, 400)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        page.loadFinished(false);
                         // Returning false lets Glide go on to set the loaded drawable on the
                         // target.
                         return false;
@@ -102,20 +117,25 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        page.loadFinished(true);
                         // Returning false leaves the failure unhandled here, so Glide applies its
                         // own error handling to the target.
                         return false;
                     }
                 })
-                .into(img);
-        (container).addView(view, 0);
+                .into(page.img);
+    }
 
-        // The lambda parameter shadows the field, so the tapped view is passed, and position is
-        // the one captured when this page was built.
-        view.setOnClickListener(view -> dispatchClick(position, view));
-
-        return view;
+    /**
+     * A tap on a failed page loads its image again, or does nothing while such a retry is running.
+     * Any other tap goes to the listener.
+     */
+    private void onPageTap(PageImage page, int position, View view) {
+        if (!page.failed) {
+            dispatchClick(position, view);
+        } else if (!page.loading) {
+            loadImage(page);
+        }
     }
 
     @Override
@@ -136,6 +156,35 @@
         return null;
     }
 
+    /**
+     * The views and load state of one page, shared by every load of that page.
+     */
+    private static class PageImage {
+        final ImageView img;
+        final ProgressBar progressBar;
+        final Attachment attachment;
+        boolean loading;
+        // Stays set while a retry runs and is cleared only by a successful load.
+        boolean failed;
+
+        PageImage(ImageView img, ProgressBar progressBar, Attachment attachment) {
+            this.img = img;
+            this.progressBar = progressBar;
+            this.attachment = attachment;
+        }
+
+        void loadStarted() {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void loadFinished(boolean failed) {
+            loading = false;
+            this.failed = failed;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnAttachmentClickListener {
         void onAttachmentClick(List<Attachment> attachments, int position);
     }
